Reading the version of a larger symbol fails outright when both of its version blocks are damaged, even though the size alone already implies which version it must be. Callers who would rather try the rest of such a symbol have no way to ask for that.

Let them opt in to taking the version from the size, and let them see afterwards that this happened. It must stay off by default. Even when on, keep rejecting symbols whose blocks name a different size, whose timing patterns do not fit the size, or whose size is beyond the largest version.

For sizes above 41, readVersion reads one version block, hands the bits to Version.a, and accepts the result only when it is non-null and its a() equals dimension. If that fails, it does the same with the second block. If that fails as well, it throws a FormatException. So two damaged blocks end the read, whatever the condition of the rest of the symbol.

What makes this awkward is the acceptance test itself. A parsed version only counts when its a() equals dimension, so a successful read can never say anything that the size did not already imply. The method even computes that implied number near its top: provisionalVersion is (dimension - 17) >> 2. For sizes up to 41 it trusts the number completely and returns Version.c(provisionalVersion) at once. For larger sizes the blocks act as a confirmation, and losing the confirmation costs the caller the whole answer.

The confirmation does have value, though. A size is probably an estimate made by whatever sampled the matrix, and a wrong estimate is exactly what the blocks catch. That is why I don't want to fall back silently for everyone. Existing callers may rely on the exception to drop a bad candidate, so the fallback has to be something the caller switches on. The class already exposes mirrored as a public boolean that alters how reads behave, so a second public boolean, sizeAsVersion, fits that habit and needs no new constructor. Its default of false leaves the result of readVersion as it is today.

When the option is on, I still want to separate two kinds of failure that the present condition lumps together. One is a null from Version.a, meaning the block says nothing usable. The other is a version whose a() differs from dimension, meaning the block is legible and names another size. The first is damage, the second is evidence against the size. I record the second case in sizeDisputed after each of the two parses, and a dispute from either block rules the fallback out.

A disputed first block must not spoil a good second one. Today a mismatch in the first block simply leads on to the second, and a match there is returned. That stays so, because sizeDisputed is consulted only after both acceptance tests have failed. Badly damaged blocks may occasionally decode to some other version by accident, and then the symbol is rejected although its size is right. I accept that, since it is the same outcome as now and errs on the cautious side.

The absence of a dispute is not proof, however. With both blocks wiped out, nothing has yet spoken for the size. The symbol offers one more independent witness, its two timing lines, which alternate dark and light between the corner squares along index 6. If the size is wrong, the sampling grid drifts against that alternation and a good share of the cells will probably come out wrong. So the fallback also asks whether the timing lines fit the dimension.

The check walks k from 8 to dimension - 9 inclusive, which is dimension - 16 cells, and expects a set cell wherever k is even. It counts errors separately for (k, 6) and (6, k) and takes the smaller count. One good line is enough because the kind of damage that destroys the blocks may well run across one of the lines too. Taking the smaller of the two also makes the check indifferent to mirrored: swapping coordinates only swaps the two counts, so it can read bitMatrix.b directly instead of going through appendBit.

For the tolerance I allow at most one wrong cell in four. Demanding a perfect line would defeat the purpose on symbols that are damaged by definition, while unrelated cells would be wrong about half the time, well beyond a quarter. A 45 by 45 symbol has 29 cells in each line, so 7 errors pass, since 28 is not more than 29, and 8 errors fail with 32.

Take a 45 by 45 matrix where Version.a gives null for both blocks and the better timing line has 2 wrong cells. Under the present lines, both conditions fail and the FormatException is thrown. With sizeAsVersion set, provisionalVersion is 7, sizeDisputed is false, 2 times 4 is 8 against 29 cells, and the method returns Version.c(7). With the option left off, the same matrix still ends in the exception.

Now take the same 45 by 45 matrix, but let the second block decode to a version whose a() is 49. Today the comparison with 45 fails and the exception follows. With the option on, sizeDisputed becomes true and the exception still follows, however clean the timing lines are. That is the case where guessing from the size would most likely be wrong.

The upper end needs a limit too. A matrix of 181 cells a side gives provisionalVersion 41, and versions stop at 40, which is 177 cells. At present such a size should simply fail both block tests. I don't know that Version.c answers politely for 41, and it should not have to, so the fallback applies only up to 40 and anything larger keeps ending in the FormatException.

A caller who switches this on will want to know when the answer is an assumption, for example to rate the result lower. A public versionAssumed flag tells them. It is cleared at the start of every readVersion call and set only when the fallback supplies the answer. Sizes up to 41 leave it false, because there the size is the normal source and no damage is involved.

I don't store the assumed version in the version field. That field is what makes later calls return early, and an assumption kept there would outlive a change of sizeAsVersion or mirrored, and would come back with versionAssumed already cleared. Leaving it unset matches what the small sizes do and means a later call reads the blocks again. The cost is at most a few hundred extra cell reads on a repeated call, which is nothing to worry about.

Tests should pin down the default first: both blocks wiped, option off, exception thrown. With the option on, the same matrix should give the version for its size with versionAssumed true and version still null. A matrix with one good block should give versionAssumed false and a stored version. Beyond that, I would cover a block naming another size, timing errors at 7 and 8 in both lines of a 45 cell symbol, the same 8 errors in only one line, and a 181 cell matrix. The header comment also needs a sentence about the option, since it describes what the public switches do.

@@ -3,7 +3,8 @@
  * readFormatInformation and readVersion build integers cell by cell through appendBit, and store a
  * success in formatInfo or version so later calls return it directly. removeMask needs formatInfo,
  * so readFormatInformation must succeed first. Setting mirrored swaps the coordinates of every
- * appendBit read.
+ * appendBit read. Setting sizeAsVersion lets readVersion answer with the version that the dimension
+ * stands for when both version blocks are unreadable, and versionAssumed tells whether it did so.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 
 public final class BitMatrixParser {
 
+  // The highest version there is, 177 cells a side.
+  private static final int MAX_VERSION = 40;
+
+  // A timing line fits the dimension while at most one in this many of its cells is wrong.
+  private static final int TIMING_CELLS_PER_ERROR = 4;
+
   public final BitMatrix bitMatrix;
   public Version version;
   public FormatInformation formatInfo;
   public boolean mirrored;
+
+  /**
+   * Lets readVersion take the version from the dimension when neither version block can be read.
+   * Off by default, in which case such a symbol is rejected.
+   */
+  public boolean sizeAsVersion;
+
+  /**
+   * True when the last readVersion call fell back to the dimension because of sizeAsVersion. Sizes
+   * up to 41 always take their version from the dimension and leave this false.
+   */
+  public boolean versionAssumed;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -85,7 +104,17 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * Reads the version from the two version blocks, or from the dimension alone for sizes up to 41.
+   * With sizeAsVersion set, the dimension also decides for larger sizes when both blocks are
+   * unreadable, provided that neither block names another size and a timing line fits.
+   *
+   * @return the version, whose size always equals the dimension of the matrix
+   * @throws FormatException if no version can be established
+   */
   public Version readVersion() throws FormatException {
+    // An assumed version is never stored, so a stored one was really read.
+    versionAssumed = false;
 
     if (version != null) {
       return version;
@@ -94,7 +123,7 @@
     int dimension = bitMatrix.b;
 
     // For example, 21 gives 1 and 45 gives 7. Sizes up to 41 return Version.c at once and leave
-    // version unset.
+    // version unset. For larger sizes the number only serves the sizeAsVersion fallback below.
     int provisionalVersion = (dimension - 17) >> 2;
     if (provisionalVersion <= 6) {
       return Version.c(provisionalVersion);
@@ -111,6 +140,8 @@
     }
 
     Version theParsedVersion = Version.a(versionBits);
+    // A block that decodes to another size is evidence against the dimension, not mere damage.
+    boolean sizeDisputed = theParsedVersion != null && theParsedVersion.a() != dimension;
     if (theParsedVersion != null && theParsedVersion.a() == dimension) {
       version = theParsedVersion;
       return version;
@@ -125,11 +156,46 @@
     }
 
     theParsedVersion = Version.a(versionBits);
+    sizeDisputed |= theParsedVersion != null && theParsedVersion.a() != dimension;
     if (theParsedVersion != null && theParsedVersion.a() == dimension) {
       version = theParsedVersion;
       return version;
     }
+
+    // Both blocks failed; the dimension may still decide if the caller allows it
+    if (sizeAsVersion && !sizeDisputed && provisionalVersion <= MAX_VERSION
+        && timingFitsDimension()) {
+      // version stays unset, so that a later call tries the blocks again.
+      Version assumedVersion = Version.c(provisionalVersion);
+      versionAssumed = true;
+      return assumedVersion;
+    }
     throw FormatException.getFormatInstance();
+  }
+
+  /**
+   * Tells whether at least one of the two timing lines alternates as it should for this dimension.
+   * One line is enough, as the damage that hit the version blocks may cover the other. The result
+   * does not depend on mirrored, which would only swap the two lines.
+   */
+  private boolean timingFitsDimension() {
+    int dimension = bitMatrix.b;
+    // The lines run between the corner squares, from cell 8 to cell dimension - 9 inclusive.
+    int cells = dimension - 16;
+    int errors1 = 0;
+    int errors2 = 0;
+    for (int k = 8; k <= dimension - 9; k++) {
+      // Cells with an even index are set.
+      boolean expected = (k & 0x01) == 0;
+      if (bitMatrix.b(k, 6) != expected) {
+        errors1++;
+      }
+      if (bitMatrix.b(6, k) != expected) {
+        errors2++;
+      }
+    }
+    // For example, 45 gives 29 cells, of which 7 may be wrong.
+    return Math.min(errors1, errors2) * TIMING_CELLS_PER_ERROR <= cells;
   }
 
   public void removeMask() {
